A spec map can only be read by its id, so nobody can ask which maps involve a given spec or catalog, for instance before changing or retiring it. Make it possible, within the package, to get all of the company's maps that have a given spec or catalog as source or destination, as they were at a given version, ordered by name, and empty when there are none. Each map found must tell its id. Spec sides must also report the version their map was read at; today they always claim the current one. Reading by id otherwise stays as it is.

The only way to a stored map today is the static load, which takes an id, selects one row of tctg_spm_spec_map for the company and the version, and fills a SpecMap from it. Whoever holds a spec or a catalog and wants to know which maps depend on it has no route from there to the map. The table has the answer, since every row carries the spec and catalog ids of both ends, but nothing here asks the question that way round.

The natural home for the question is this class, because it already knows the columns and how a pair of ids becomes a side. I keep the new lookup package-private and static, like load. CatalogMgr reaches load from the same package with CURRENT_VERSION, so it can offer the lookup in the same manner when it wants to. Nothing about that existing call has to change.

The first design point is what a caller hands in. The constructor takes each side as an Object that is an ISpec or an ICatalog, so the lookup accepts the same. Taking two bare ints with a -1 convention would mirror the columns, but it would push a storage detail onto callers and invite swapped arguments. The helper that wraps a side already gives one type for both kinds, so I take the id from its result and decide the kind with the same instanceof test.

The second point is how a row says which kind a side is. The comment on the private load states the rule: the catalog id wins when it is not -1, otherwise the spec id counts. The condition must follow that rule exactly. For a catalog it is enough to compare the catalog column. For a spec I require the catalog column to be -1 as well as the spec column to match. A row might carry a spec id next to a real catalog id, and reading it yields the catalog, so reporting it for the spec would contradict the object that comes back.

An example makes this concrete. Suppose map 7 has source spec id 12, source catalog id -1 and destination catalog id 40. Today load with id 7 returns it, but spec 12 and catalog 40 lead nowhere. With the lookup, spec 12 matches through the source condition and catalog 40 through the destination one. A catalog whose id happens to be 12 does not match, because only the catalog columns are compared for it, and those hold -1 and 40.

The same sentinel has a nasty corner. A SpecMap that is new has id -1, and an unsaved catalog probably follows the same habit. Comparing a catalog column with -1 would then match every map that has a spec on that side, which is the opposite of the right answer. So an id of -1 returns an empty array before any query runs. Nothing stored can refer to something that has no id yet.

A map may have the same container at both ends. Running one query for sources and another for destinations and joining the results would return it twice, and I would have to weed out duplicates. A single query with the two conditions joined by "or" returns the row once. The pair needs its own parentheses, because the company and version conditions follow it with "and", and without them a source match would escape both restrictions.

The version condition comes from QueryExec.holdsBetween with the version bound twice, as load does it. I keep it as the last condition and bind its two values last, so the placeholder order stays easy to check. After it comes an ordering by spm_name and then spm_id, so that equal names still come out in a fixed order. A caller who shows the list gets a stable one without sorting it.

Both readers now need the same columns and the same way from row to object. I do not want two column lists that must agree by position, so the select head becomes a constant and the filling of a map moves to one private method that reads it. The id joins the columns, because the lookup does not know it beforehand. For load that changes nothing in the outcome: the row is selected by spm_id, so the parsed id equals the one passed in, and no row still means null.

A map found by its side also has to say which map it is. The caller of load knows the id because it supplied it, while the caller of the lookup does not, and the object holds the id in a private field without an accessor beside getName and getType. I add a getter for it. For a new map it gives -1, the field's starting value, and its comment says so.

There is one more thing that would make the answer misleading at an older version. The wrapper around a spec returns CatalogMgr.CURRENT_VERSION from getVersionId whatever the map was read at, even though the spec behind it is loaded at the map's version. Take map 7 read at version 300. Today the map itself says 300 while its source side claims the current version. Since the lookup is explicitly about a moment in time, its results should not disagree with themselves.

The cause is that the version is assigned to the map only after the constructor has already wrapped both sides. I therefore pass it through a private constructor with one more argument, which hands it to both wrappers. In the example the source side then says 300 too. The four-argument constructor delegates with CURRENT_VERSION, so maps made through CatalogMgr report what they report today, and so do maps it loads, as it passes that same constant. The map's own version field can become final on the way.

The cost deserves a word. Each row found loads both of its sides, so a container used by many maps leads to a good number of reads. One of the sides is the object the caller already holds, and reusing it looks tempting. But that object may have been read at a different version than the one asked for, and putting it into the map would bring back the very mismatch I am removing. I accept the extra reads and keep every side loaded at the requested version.

Tests should pin down a spec found as source and as destination, a catalog likewise, and a map with the same catalog at both ends returned once. They should check that a spec and a catalog sharing an id do not find each other's maps, that a row with a real catalog id is not reported for the spec id beside it, and that an unsaved catalog gives an empty array. A map closed before the requested version should be absent, and present at an earlier one. Finally, a spec side should report the requested version, and a freshly built map the current one.

@@ -18,36 +18,68 @@
  */
 public class SpecMap implements ISpecMap {
 
+    /** The start of every query for maps; fromRow reads its columns in this order. */
+    private static final String SELECT = "select spm_id, spm_name, spm_type, spm_src_spec_id, spm_src_ctg_id,"
+            + " spm_dst_spec_id, spm_dst_ctg_id from tctg_spm_spec_map where ";
+
     private final AustinContext ctx;
     private int id = -1;
     private String name;
     private final String type;
     private final IContainer src;
     private final IContainer dst;
-    private int versionId = CatalogMgr.CURRENT_VERSION;
+    private final int versionId;
 
     /** A new map of the type from src to dst, each an ISpec or an ICatalog. */
     SpecMap(AustinContext ctx, String type, Object src, Object dst) {
+        this(ctx, type, src, dst, CatalogMgr.CURRENT_VERSION);
+    }
+
+    /** A map whose sides are those of the version. */
+    private SpecMap(AustinContext ctx, String type, Object src, Object dst, int versionId) {
         this.ctx = ctx;
         this.type = type;
-        this.src = side(src);
-        this.dst = side(dst);
+        this.src = side(src, versionId);
+        this.dst = side(dst, versionId);
+        this.versionId = versionId;
     }
 
     /** The company's map of that id as it was at the version, or null. */
     static SpecMap load(AustinContext ctx, int id, int versionId) throws AustinException {
-        String[][] rows = QueryExec.executeQuery(ctx, "select spm_name, spm_type, spm_src_spec_id, spm_src_ctg_id,"
-                + " spm_dst_spec_id, spm_dst_ctg_id from tctg_spm_spec_map where spm_id = ? and spm_company_id = ? and"
+        String[][] rows = QueryExec.executeQuery(ctx, SELECT + "spm_id = ? and spm_company_id = ? and"
                 + QueryExec.holdsBetween("spm"), new Object[] {new Integer(id), new Integer(ctx.getCompanyId()),
                 new Integer(versionId), new Integer(versionId)});
-        if (rows.length == 0) {
-            return null;
+        return rows.length == 0 ? null : fromRow(ctx, rows[0], versionId);
+    }
+
+    /**
+     * The company's maps, as they were at the version, that have the side (an ISpec or an ICatalog)
+     * as source or destination, ordered by name; empty when there are none.
+     */
+    static SpecMap[] loadBySide(AustinContext ctx, Object side, int versionId) throws AustinException {
+        int sideId = side(side, versionId).getId();
+        if (sideId == -1) {
+            // not stored yet, and -1 in a catalog column means that the side is a spec
+            return new SpecMap[0];
         }
-        SpecMap map = new SpecMap(ctx, rows[0][1], load(ctx, rows[0][2], rows[0][3], versionId),
-                load(ctx, rows[0][4], rows[0][5], versionId));
-        map.id = id;
-        map.name = rows[0][0];
-        map.versionId = versionId;
+        boolean catalog = side instanceof ICatalog;
+        String[][] rows = QueryExec.executeQuery(ctx, SELECT + "(" + sideIs("src", catalog) + " or "
+                + sideIs("dst", catalog) + ") and spm_company_id = ? and" + QueryExec.holdsBetween("spm")
+                + " order by spm_name, spm_id", new Object[] {new Integer(sideId), new Integer(sideId),
+                new Integer(ctx.getCompanyId()), new Integer(versionId), new Integer(versionId)});
+        SpecMap[] maps = new SpecMap[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            maps[i] = fromRow(ctx, rows[i], versionId);
+        }
+        return maps;
+    }
+
+    /** The map of a row of SELECT, its sides loaded at the version. */
+    private static SpecMap fromRow(AustinContext ctx, String[] row, int versionId) throws AustinException {
+        SpecMap map = new SpecMap(ctx, row[2], load(ctx, row[3], row[4], versionId),
+                load(ctx, row[5], row[6], versionId), versionId);
+        map.id = Integer.parseInt(row[0]);
+        map.name = row[1];
         return map;
     }
 
@@ -58,12 +90,23 @@
                              : Spec.load(ctx, Integer.parseInt(specId), versionId);
     }
 
-    private static IContainer side(Object side) {
-        return side instanceof ICatalog || side == null ? (IContainer) side : new SpecSide((ISpec) side);
+    /** The condition that the src or dst side is the catalog, or else the spec, of an id to bind. */
+    private static String sideIs(String end, boolean catalog) {
+        String ctgColumn = "spm_" + end + "_ctg_id";
+        return catalog ? ctgColumn + " = ?" : "(" + ctgColumn + " = -1 and spm_" + end + "_spec_id = ?)";
+    }
+
+    private static IContainer side(Object side, int versionId) {
+        return side instanceof ICatalog || side == null ? (IContainer) side : new SpecSide((ISpec) side, versionId);
     }
 
     public String getName() {
         return name;
+    }
+
+    /** The id of the stored map, or -1 for a new one. */
+    public int getId() {
+        return id;
     }
 
     public String getType() {
@@ -96,13 +139,15 @@
                 + " and spm_next_version_id = 999999999", new Object[] {new Integer(version), new Integer(id)}) > 0 ? id : -1;
     }
 
-    /** A spec as a side of a map. */
+    /** A spec as a side of a map, at the version of the map. */
     private static class SpecSide implements IContainer {
 
         private final ISpec spec;
+        private final int versionId;
 
-        SpecSide(ISpec spec) {
+        SpecSide(ISpec spec, int versionId) {
             this.spec = spec;
+            this.versionId = versionId;
         }
 
         public int getId() {
@@ -114,7 +159,7 @@
         }
 
         public int getVersionId() {
-            return CatalogMgr.CURRENT_VERSION;
+            return versionId;
         }
 
         public ISpec getSpec() {
